Building the transport application request repeats the same JSON setup for every gate list. Each of the four blocks creates its own serializer and spells out the same list type again. Set this up once per request so the four lists cannot drift apart. The parameters sent must stay identical.

In putParams, a Gson is built at the top and used for the TruckApplication. Each of the four gate list branches then ignores it and builds another, gson1, with the same bare new GsonBuilder().create(). Each branch also declares its own anonymous TypeToken for List<GateStation>. With all four lists present, one request builds five equally configured Gson objects and describes one type four times. The cost is small, but the repetition matters: if someone later adds a date format or a naming policy to one builder, the application and the gate lists, or two gate lists, would be serialized differently in the same POST.

I want one Gson and one gate list type, both declared at the top of the method, with every branch using them. Sharing the instance is safe because all the builders have no options set, so they produce equivalent serializers, and toJson keeps no state between calls that could affect the next one. I keep passing the explicit type instead of switching to the single-argument toJson, so serialization still starts from List<GateStation> and I don't have to argue that the runtime type gives the same text. Holding the type in a local needs java.lang.reflect.Type imported. Folding the whole if/else into a helper would remove more text, but it would also move the null handling and the keys, which are not the problem here.

The null branches must stay as they are. Handing a null list to toJson would give the text "null", whereas today the map receives a real null. So with v[5] null, outHighFreeInfos maps to null under the present lines and under the new ones. With v[5] an empty list, both give "[]". The type is now created even when all four lists are null, which has no visible effect.

OfferStationShowActivity creates the task with the no-argument constructor, and that still compiles unchanged. A test should call putParams with a mix of null, empty and filled lists and compare each of the four keys with the JSON expected for the list in its own position, since a swapped index is the likeliest slip in near-identical blocks like these. It should also check that applyMainStr is unchanged.

@@ -17,6 +17,7 @@
 import app.transport.model2.GateStation;
 import app.transport.model2.TruckApplication;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
         // endCity2, then the out-high, out-common, in-high and in-common gate lists.
         TruckApplication applyMain = (TruckApplication) v[0];
         Gson gson = new GsonBuilder().create();
+        Type gateListType = new TypeToken<List<GateStation>>() {
+        }.getType();
         String applyMainJson = gson.toJson(applyMain);
         map.put("applyMainStr", applyMainJson);
         // v[1] to v[4] go through toString, so each must be non-null. Otherwise a
@@ -44,40 +47,28 @@
             map.put("outHighFreeInfos", null);
         } else {
             List<GateStation> list = (List<GateStation>) v[5];
-            Gson gson1 = new GsonBuilder().create();
-            String gateLisStr = gson1.toJson(list,
-                    new TypeToken<List<GateStation>>() {
-                    }.getType());
+            String gateLisStr = gson.toJson(list, gateListType);
             map.put("outHighFreeInfos", gateLisStr);
         }
         if (v[6] == null) {
             map.put("outCommonFreeInfos", null);
         } else {
             List<GateStation> list = (List<GateStation>) v[6];
-            Gson gson1 = new GsonBuilder().create();
-            String gateLisStr = gson1.toJson(list,
-                    new TypeToken<List<GateStation>>() {
-                    }.getType());
+            String gateLisStr = gson.toJson(list, gateListType);
             map.put("outCommonFreeInfos", gateLisStr);
         }
         if (v[7] == null) {
             map.put("inHighFreeInfos", null);
         } else {
             List<GateStation> list = (List<GateStation>) v[7];
-            Gson gson1 = new GsonBuilder().create();
-            String gateLisStr = gson1.toJson(list,
-                    new TypeToken<List<GateStation>>() {
-                    }.getType());
+            String gateLisStr = gson.toJson(list, gateListType);
             map.put("inHighFreeInfos", gateLisStr);
         }
         if (v[8] == null) {
             map.put("inCommonFreeInfos", null);
         } else {
             List<GateStation> list = (List<GateStation>) v[8];
-            Gson gson1 = new GsonBuilder().create();
-            String gateLisStr = gson1.toJson(list,
-                    new TypeToken<List<GateStation>>() {
-                    }.getType());
+            String gateLisStr = gson.toJson(list, gateListType);
             map.put("inCommonFreeInfos", gateLisStr);
         }
 
